The start screen test has a weak spot in how it reads launches. Each button click takes only the first started intent. If a button launches two screens, the extra one is silently handed to the next button and the failure gets blamed there. If a button launches nothing, the test dies with a bare NullPointerException that never says which button it was. The exit dialog steps never check that they open nothing.

The test should require exactly one launch per button and name the button when this fails. It should also check that setup, showing the exit dialog and cancelling it start no activity.

The helper `click` performs a click, drains the main looper and returns `shadow.getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities, so the header comment's claim that each read empties the queue only holds while every button starts at most one activity. Nothing in the test enforces that. The helper also returns whatever it gets, null included, and every caller uses the result straight away, for example through `getComponent().getClassName()` or `getAction()`.

This leaves two failure modes that point at the wrong place. Say `img_rate` started a market intent and then a second, browser intent. Today the rate checks pass on the first intent. The next call, `click(R.id.img_share)`, then pops the leftover browser intent, and the test reports an ACTION_VIEW where ACTION_CHOOSER was expected, against the share button. The second case is `img_square_editor` starting nothing, for instance if an interstitial path swallowed the launch. Then `click` returns null and the first line of the test throws a NullPointerException from `getComponent()`. The exception carries no hint of which button was at fault.

What I want is a stricter `click`. It looks up the button's resource entry name with `getResources().getResourceEntryName(id)`, so messages can say "img_rate" rather than a number. After draining the looper it pops one intent and asserts it is not null, with the message "<name> started no activity". Then it asserts the queue is empty, with a message carrying the button name and the stray intent. For the two examples above, the rate case now fails at the rate click with "unexpected activity started after img_rate: Intent { ... }", and the editor case fails with "img_square_editor started no activity". The passing path is unchanged: a button that starts one intent still hands that same intent back to the caller. None of the existing checks in `buttonsOpenScreensAndLinks` are loosened.

The empty-queue check belongs in its own small helper, `assertNothingStarted(String when)`. The dialog test and a new setup test need exactly the same check, and giving them one message format keeps failures readable. The helper pops one intent and asserts it is null, putting the context and the intent into the message. When the intent is null, string concatenation just prints "null", which is harmless because the assertion passes then.

I considered having `click` drain the whole queue into a list and return it, so callers could check the count. That moves the burden to every call site and makes the common one-launch case noisier. No button on this screen should launch more than once, so failing fast inside the helper is the better fit. I also considered asserting only on the share chooser, where a double launch seemed most likely. But the misattribution problem applies to every button in the sequence, so the check belongs in the shared helper.

There is a related gap at the start. If setting up the activity itself started something, such as a splash or an onboarding screen, the first `click` would read that intent instead of the editor launch. With the new helper, it would fail with a confusing "started after img_square_editor" message. A separate test, run right after setup, idles the looper and asserts nothing was started. That gives the situation its own clear failure. I declare the new method right before `buttonsOpenScreensAndLinks`, so its `@Test` annotation precedes the new method and the existing test gets a fresh one.

For the exit dialog, showing the dialog on back press and cancelling it should keep the user on this screen without opening anything. After the first `onBackPressed` and the `isShowing` check, I idle the looper and assert nothing was started. After the cancel click and its two existing assertions, I do the same. I idle before each check so a launch posted to the main looper is still caught, matching what `click` does. The cancel step's comment currently lists only dismissing and staying alive, so it gains "opens nothing". I leave the exit step alone. Finishing might reasonably come with a launch, such as an exit ad or another screen, and the test should not start forbidding that without a reason rooted in this code.

Edge cases: `getResourceEntryName` only throws for unknown ids, and every id passed to `click` is already resolved through `findViewById`, so it adds no new failure. Idling the looper after the cancel click runs after the `isShowing` and `isFinishing` assertions, so it cannot change what those see. The header comment's sentence about emptying the queue becomes false as written, so I rewrite it to describe the one-launch rule and the dialog checks. The two new assertions need `assertNotNull` and `assertNull` imported statically alongside the existing JUnit imports.

@@ -1,12 +1,17 @@
 /*
  * Clicks each button of StartActivity and checks the intent it starts, then drives the exit dialog
  * with back presses. click drains the main looper before reading, so launches posted from a click
- * are counted. Each read also empties the queue for the next button.
+ * are counted. click also insists on exactly one launch per button: a missing launch fails with the
+ * button's name instead of a bare NullPointerException, and a second launch fails at once instead
+ * of being read as the next button's intent. Setup and the exit dialog's show and cancel steps are
+ * checked to launch nothing.
  */
 package eltavel.instasizenocrop.bririza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +34,26 @@
     private final ShadowActivity shadow = shadowOf(activity);
 
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // A second launch would otherwise be picked up by the next click and blamed on it.
+        assertNothingStarted("after " + name);
+        return started;
+    }
+
+    private void assertNothingStarted(String when) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + extra, extra);
+    }
+
+    @Test
+    public void startScreenOpensNothingBeforeAClick() {
+        // Setup alone must not launch anything, or the first click would read that launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("while setting up the start screen");
     }
 
     @Test
@@ -70,10 +92,14 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("by showing the exit dialog");
         dialog.findViewById(R.id.txtCancel).performClick();
-        // Cancel dismisses the dialog and leaves the activity running.
+        // Cancel dismisses the dialog, leaves the activity running and opens nothing.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("by cancelling the exit dialog");
 
         activity.onBackPressed();
         // The second back press shows the same dialog object again, not a new one.
